The tracker's public entry points for event tracking and user identification each just forward to a private twin that does the real work, so the same behaviour is spread over two methods with near-identical names, and initialization even mixes calls to both names. Callers use the public names, so the real work should live directly behind them, with exactly the same behaviour as today.

Two public methods are thin forwarders. `track(eventName, eventData)` only calls the private `trackEvent2`, which builds an `EventRecord`, sets the name and the sensor data and hands it to `EventReporter.getImplementation().sendEvent`. `identify2(cb)` only calls the private `identifyUser`, which runs a lambda on the main thread that invokes `cb.identify()` when `cb` is not null and then calls `logTrace`. `initSdk` shows the cost: when the computed distinct id already matches it calls `identifyUser(cb)`, while the anonymous `SAEventListener` inside the same method calls `identify2(cb)`. A reader has to follow two hops to learn that these do the same thing.

`track` is the method the rest of the program calls, from the statistics sender, the ad classes, the JS bridge, the security checks and several activities, so its name and signature must stay. `identify2` is public as well and is probably reached from outside, so it keeps its name too. That leaves the private twins as the ones to fold away: their bodies move into the public methods, and the one internal call to `identifyUser` in `initSdk` switches to `identify2`. I prefer this to the opposite direction, keeping the private methods and deleting the public ones, because that would break callers. Making `identify2`'s parameter `final` matches how `identifyUser` declared it and does not affect callers.

Behaviour must not shift. The folded `track` still creates one `EventRecord`, calls `logTrace(false, false, "", "")` before setting the name, sets name and data in the same order and sends it through the same reporter. The folded `identify2` still goes through `runOnMainThread`, still checks the callback for null inside the runnable, and still calls `logTrace(true, true, "", "")` after scheduling. The listener's `identify()` override keeps calling `identify2(cb)` followed by `emptyLabel()`, untouched.

For example, `track("x", data)` today passes through `trackEvent2` and ends with an `EventRecord` named "x" carrying `data` being sent; afterwards `track` builds and sends that same record itself. Calling `identify2(null)` from a background thread today posts a runnable through `identifyUser` that does nothing when it runs, then logs; afterwards `identify2` posts the same do-nothing runnable and logs in the same order. In `initSdk`, when the new distinct id equals `sdk.getDistinctId()`, the callback is still identified on the main thread and the method still returns early.

A test should pin down that `track` delivers exactly one event per call with the given name and data, and that `identify2` invokes the callback once on the main thread both when called from the main looper (run inline) and from another thread (posted), and never throws for a null callback. No other method needs touching, and nothing else in the class referred to the two private names.

@@ -132,16 +132,6 @@
         logTrace(false, true, "", "");
     }
 
-    private static void identifyUser(final IdentifyCallback callback) {
-        runOnMainThread(() -> {
-            if (callback != null) {
-                logTrace(false, true, "", "");
-                callback.identify();
-            }
-        });
-        logTrace(true, true, "", "");
-    }
-
     private static void registerSuperProps() {
         try {
             JSONObject superProps = new JSONObject();
@@ -166,16 +156,14 @@
         return props;
     }
 
-    public static void identify2(IdentifyCallback cb) {
-        identifyUser(cb);
-    }
-
-    private static void trackEvent2(String eventName, JSONObject eventData) {
-        EventRecord event = new EventRecord();
-        logTrace(false, false, "", "");
-        event.setEventName(eventName);
-        event.setSensorData(eventData);
-        EventReporter.getImplementation().sendEvent(event);
+    public static void identify2(final IdentifyCallback cb) {
+        runOnMainThread(() -> {
+            if (cb != null) {
+                logTrace(false, true, "", "");
+                cb.identify();
+            }
+        });
+        logTrace(true, true, "", "");
     }
 
     public static void initSdk(Application app, boolean debugMode, String baseUrl, IdentifyCallback cb) {
@@ -203,7 +191,7 @@
             String newDistinctId = baseUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
             if (TextUtils.equals(newDistinctId, sdk.getDistinctId())) {
                 logTrace(false, true, "", "");
-                identifyUser(cb);
+                identify2(cb);
                 return;
             }
             sdk.addEventListener(new SAEventListener() {
@@ -286,7 +274,11 @@
     }
 
     public static void track(String eventName, JSONObject eventData) {
-        trackEvent2(eventName, eventData);
+        EventRecord event = new EventRecord();
+        logTrace(false, false, "", "");
+        event.setEventName(eventName);
+        event.setSensorData(eventData);
+        EventReporter.getImplementation().sendEvent(event);
     }
 
     // No-op trace hook; always returns a fixed value.
